A "load more" that fails or brings back an empty page spoils the gallery that is already on screen. When the request fails, the OK on the error dialog swaps the whole grid for the empty "Unable To Connect Server" screen. The thumbnails already loaded disappear, load more stays disabled, and returning to the tab reloads everything from page one. When the extra page comes back empty, the grid jumps back to its first thumbnail.

In both cases the pages already shown should stay where the user left them. After a failure the user should be able to ask for the next page again. A failure on the very first page should still show the empty screen, as it does now.

Paging works like this today. The menu's load item is enabled only when `canLoadMore()` holds. That needs `checkGalleryFlag`, `pages == BGGlobals.galleryCounter` and a live `grid`. Choosing the item does `BGGlobals.galleryCounter++` and calls `getGalleryItems()`, which sends the counter as `offset`. On success, `responseReceived` appends the page to `galleryVec` and sets `pages` to the counter. It sets `checkGalleryFlag` from whether the page was full. Then it rebinds the adapter and selects the first thumbnail of the new page.

The failure path ignores all of that. `responseFailure` dismisses the progress dialog and sets `checkGalleryFlag` to false. It shows an error whose OK calls `setContentView(R.layout.gallery_empty)`, nulls `grid` and writes "Unable To Connect Server". That suits a first page that never arrived. It is wrong for a failed load more, because the earlier pages are still in `galleryVec` and on screen until OK throws them away. The counter also stays one ahead of `pages`. With the flag false and `grid` null, load more is dead. The `pages == BGGlobals.galleryCounter` test in `onResume` fails too, so a return to the tab reloads from page one.

Take an example with two pages shown, 40 thumbnails, and `pages` equal to 2. Load more sets the counter to 3, and the request fails. Today the counter stays 3 and the flag becomes false. OK puts up the empty layout with the 40 thumbnails gone. On the next resume, `keep` is false because 2 is not 3, so `getGalleryContent(false)` clears everything and asks for page 1.

I want instead to leave the grid alone, put the counter back to 2 and raise the flag again. The dialog should offer a retry that asks for page 3 once more. `canLoadMore()` is then true again, the menu offers load more, and a resume keeps the grid.

The second case is an empty extra page. Say one full page of 20 is shown and load more brings back zero products. `first` is 20 and `galleryVec.size()` is still 20, so `first < galleryVec.size() ? first : 0` picks 0. Combined with the rebinding, which by its own comment drops the scroll position, the user lands back at the top. Nothing new arrived, so there is nothing to rebind. The flag turns false because 0 is less than `PAGE_SIZE`, and that already disables the menu correctly. The fix is to skip the rebinding and selection when the page is empty and a grid is present. `pages` still moves to 2, which matches the counter.

To tell a failed load more from a failed first page, I use the paging state itself. A reload from `getGalleryContent` sets `pages` to 0 and the counter to 1 before requesting. A failure with `pages` at 0 is therefore a first-page failure, and it keeps today's behaviour exactly: flag false, same message, OK leads to the empty layout and the "Unable To Connect Server" text.

A load-more failure is recognisable by `pages > 0`, the counter being `pages + 1`, and `grid` not being null. The last check matters because `grid` is null whenever the empty layout is up. Only in that case do I roll back and keep the grid.

Setting `checkGalleryFlag` back to true is safe. Load more was only reachable through `canLoadMore()`, which required the flag. So the last page that arrived was full, and the next page may well exist.

For the counter, I could keep the bare `galleryCounter++` in the menu handler and decrement on failure. But a retry from the dialog has to do the same step as the menu. I would rather have one small private method that sets the counter to `pages + 1` and requests, and have both the menu and the retry call it. Deriving the next page from `pages` rather than incrementing the global is also sturdier. Whenever `canLoadMore()` holds, the two are equal, so the menu's behaviour does not change. The retry button checks `canLoadMore()` before asking, so a dialog answered late cannot fire a request for a grid that has since been reset. A reset could come from the sort screen's Clear or from Back on another tab.

The error dialog now has two shapes: OK alone leading to the empty screen, or OK that just closes plus a Retry. Rather than copy the builder code, I factor it into one private helper. It takes the OK listener and an optional retry listener. The message, the "OK" label and the "Error" title stay exactly as they are. Passing null as the OK listener closes the dialog without doing anything else, which is what the load-more case wants.

I considered not advancing the global counter until the page arrives, and passing the page to `getGalleryItems` instead. But `getGalleryItems` is public and reads `BGGlobals.galleryCounter` for `offset`. Other code may lean on the counter being the page in flight, and `onResume` compares it to `pages`. Moving it back on failure keeps every existing reading of the counter valid.

I also considered guarding against overlapping requests. That is a different problem, and the modal progress dialog already makes it unlikely, so it stays out.

The `onResume` comment lists why the grid is kept or rebuilt. After this change a failed load more no longer leaves the counter ahead, so a return keeps the grid. I add half a sentence there so the comment stays true. The comment above `canLoadMore()`, "offered only when the last page arrived full", still holds.

Edge cases. If a first page arrives empty, `grid` becomes null. Any later failure then cannot take the load-more branch and falls back to the empty screen, as before. A first page that fails leaves `pages` at 0 and the counter at 1, so the next resume reloads, as today. If the user presses Back or Home while the error dialog is up, `onKeyDown` resets the counter to 1. A later Retry then finds `pages` unequal to the counter whenever more than one page is shown, `canLoadMore()` is false, and nothing is sent.

A test should pin down the following. With one full page loaded, a load more followed by a failure leaves 20 items in the adapter. It leaves the counter at 1, `checkGalleryFlag` true and the grid still in the content view. Choosing load more again then sends offset 2. A failed first page still ends on the empty layout with "Unable To Connect Server" after OK. A load more answered with zero products keeps the grid's selected position instead of returning to position 0, and it disables the load item.

@@ -121,6 +121,15 @@
 		return BGGlobals.checkGalleryFlag && pages == BGGlobals.galleryCounter && grid != null;
 	}
 
+	/**
+	 * Asks for the page after the last one shown. The counter moves on now, as the request reads
+	 * the page from it; a failed request moves it back (see responseFailure).
+	 */
+	private void loadMore() {
+		BGGlobals.galleryCounter = pages + 1;
+		getGalleryItems();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem load = menu.findItem(R.id.menu_load);
@@ -141,8 +150,7 @@
 			return true;
 		case R.id.menu_load:
 			if (canLoadMore()) {
-				BGGlobals.galleryCounter++;
-				getGalleryItems();
+				loadMore();
 			}
 			return true;
 		default:
@@ -156,7 +164,8 @@
 		BGTabActivity.getInstance().setTitle("Gallery");
 		// sleepCheck is raised in onStop (and by the other tabs): the grid was shown, so a return
 		// keeps it unless a reset is pending (loadgalleryCheck) or the page counter was reset
-		// meanwhile (the sort screen's Clear, Back on another tab).
+		// meanwhile (the sort screen's Clear, Back on another tab). A failed "load more" puts the
+		// counter back, so it keeps the grid too.
 		boolean keep = BGGlobals.sleepCheck && !BGGlobals.loadgalleryCheck
 				&& pages == BGGlobals.galleryCounter;
 		BGGlobals.sleepCheck = false;
@@ -275,7 +284,7 @@
 		if (galleryVec.isEmpty()) {
 			setContentView(R.layout.gallery_empty);
 			grid = null;
-		} else {
+		} else if (grid == null || page.length > 0) {
 			if (grid == null) {
 				showGrid();
 			}
@@ -284,25 +293,51 @@
 			grid.setAdapter(adapter);
 			grid.setSelection(first < galleryVec.size() ? first : 0);
 		}
+		// A "load more" that brought nothing leaves the grid and its scroll position as they are.
 		mProgressDialog.dismiss();
 	}
 
 	@Override
 	public void responseFailure(String failureMessage) {
 		mProgressDialog.dismiss();
+
+		// A failed "load more": the pages already shown stay, the counter goes back to the last
+		// page that arrived, and the next page is offered again (it was offered, so the last page
+		// arrived full).
+		if (pages > 0 && BGGlobals.galleryCounter == pages + 1 && grid != null) {
+			BGGlobals.galleryCounter = pages;
+			BGGlobals.checkGalleryFlag = true;
+			showFailure(null, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					if (canLoadMore()) {
+						loadMore();
+					}
+				}
+			});
+			return;
+		}
+
 		BGGlobals.checkGalleryFlag = false;
-
+		showFailure(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				setContentView(R.layout.gallery_empty);
+				grid = null;
+				TextView emptyText = (TextView) findViewById(R.id.emptytext);
+				emptyText.setText("Unable To Connect Server");
+			}
+		}, null);
+	}
+
+	/** The connection error; OK runs onOk (null only closes it), Retry is shown with onRetry. */
+	private void showFailure(DialogInterface.OnClickListener onOk,
+			DialogInterface.OnClickListener onRetry) {
 		AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
 		alt_build
 				.setMessage("No internet connection available, please try again later.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						setContentView(R.layout.gallery_empty);
-						grid = null;
-						TextView emptyText = (TextView) findViewById(R.id.emptytext);
-						emptyText.setText("Unable To Connect Server");
-					}
-				});
+				.setPositiveButton("OK", onOk);
+		if (onRetry != null) {
+			alt_build.setNegativeButton("Retry", onRetry);
+		}
 		AlertDialog alert = alt_build.create();
 		alert.setTitle("Error");
 		alert.show();
